The wallpaper grid always shows three columns, whatever the screen size or the reader's eyesight. On a small phone the thumbnails are narrow and the detail of a design is hard to judge without opening each one. Let the user choose one, two or three columns from the action bar menu of the wallpaper screen. Three stays the default. A choice should apply at once to the wallpapers already loaded, without fetching them again, and return the view to the top. The screen should remember the choice the next time it opens.

The grid is built in setData when page is at most 1. It creates a StaggeredGridLayoutManager with a span count of 2 and straight away calls setSpanCount(3), so the 2 never has any effect and every user gets three columns. Nothing in those lines consults a setting, and the only menu item handled at the top of onOptionsItemSelected is android.R.id.home. The need is a count that the user controls, with 3 as the starting value.

I want one field, columns, to be the single source for the span count. setData then passes it to the constructor, and the odd pair of construct with 2 and override with 3 goes away. With nothing stored, the field is 3, so a user who never opens the menu gets the same grid as today. The comment over setData says the span count is set to 3, which stops being true, so it has to mention the chosen count instead.

The choice belongs in the action bar. The screen already handles the home item there, so the options menu is the natural route and needs no change to the layout. A submenu titled Columns with the entries 1, 2 and 3 as an exclusive checkable group shows the current value as well as the options. A single item that cycles through the counts would be shorter, but it hides what the next tap does.

I build the menu in code rather than in a menu resource. The entries are plain numbers, and the item id can be the column count itself, so no lookup from id to count is needed. Ids of 1 to 3 are small, so I recognise the choices by their group and not by id. The group is 1, while the home item belongs to no group, so the check placed before the switch lets the home button fall through to onBackPressed as it does now.

Applying a choice must not go through the network. The wallpapers are already in the adapter, and setSpanCount on the live layout manager clears its span assignments and requests a layout. Calling setData again would attach a fresh adapter only when page is at most 1, and would otherwise just notify the old one, so it would not reliably apply the count. Reloading page 1 would work, but it would throw away later pages for a purely visual change.

Take a recycler view 1080 pixels wide holding 20 wallpapers of equal height. Today the span count is 3, each column is 360 pixels wide, and the wallpapers take 7 rows. If the user picks 2, changeColumns stores 2, sets it on the grid, and the same 20 wallpapers are laid out in columns of 540 pixels over 10 rows. If the user picks 3 while 3 is current, changeColumns returns at once and the reading position is untouched.

Timing matters because the grid field stays null until the first page has been displayed. A user can open the menu while that load is still running, or while offline. In that case changeColumns must still record the number and skip the layout step, and setData then builds the grid with the new count when the data arrives. For example, picking 1 before any response leaves grid null, and the first page appears in a single column instead of three.

Scroll position needs a decision. The same pixel offset points at different wallpapers once the column count changes, and going from one column to three makes the content much shorter, so a deep offset would be clamped to the bottom. Paging is probably driven by reaching the bottom, so that clamp could trigger a load nobody asked for. I therefore move ns to the top before changing the span count. I use scrollTo and not the smooth variant, because an animation would still be running when the new layout arrives.

I stop at three columns on purpose. More columns make a page of wallpapers shorter, and if the first page no longer fills the screen there may be nothing to scroll and so no way to ask for the next one. One and two columns only make the content taller, so they cannot make that worse than it is today. A wider range for tablets could come later, once it is clear how paging behaves when the content is short.

The count should outlive the activity, and that includes rotation. getPreferences gives a file private to this activity, so the key columns cannot clash with settings kept elsewhere in the app. I read it in onCreate beside the other starting values, before any wallpapers can be displayed. Saving it only in the instance state would cover rotation but would forget the choice each time the screen is opened again from MainActivity or Home_Fragment, which start it by class and need no change.

Two things still have to be checked outside this work. The item layout used by AdopterWallpaper probably fills the width of its column, but if it fixes a width in pixels, one or two columns would leave gaps. The thumbnails may also look soft at full width if they are loaded at a small size. The submenu title is English text in code; a translated title would need string resources, which I leave for a separate step.

A test should pin the default first: with empty preferences, the grid has a span count of 3 after the first page and the entry 3 is checked. Picking 2 should then give a span count of 2 on the same layout manager, keep the item count, send no request and leave ns at offset 0. Recreating the activity should show 2 again. Choosing a count before the first response should take effect once it arrives, and the home item should still go back.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,6 +91,24 @@
     private SwipeRefreshLayout refreshlayout;
     private RecyclerView recy;
     StaggeredGridLayoutManager grid;
+    /**
+     * Column count used until the user picks another one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count offered in the menu; the choices run from 1 up to this.
+     */
+    private static final int MAX_COLUMNS = 3;
+    private static final String KEY_COLUMNS = "columns";
+    /**
+     * Menu group of the column choices. It tells them apart from the home button, which belongs
+     * to no group.
+     */
+    private static final int GROUP_COLUMNS = 1;
+    /**
+     * Number of columns in the wallpaper grid, kept in this activity's own preferences.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Tab labels in the same order as category1.
      */
@@ -130,6 +150,8 @@
         name = "Bhajan";
         eng = "Bhajan";
         action="wallpapers";
+        // Read before the first load, so that setData builds the grid with the stored count.
+        columns = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
         include3.setVisibility(View.VISIBLE);
         CardView sha = findViewById(R.id.shareww1);
         CardView w = findViewById(R.id.sharew1);
@@ -226,8 +248,46 @@
 
     }
 
+    /**
+     * Adds the "Columns" submenu. The item id of each choice is the column count it stands for,
+     * and the count in use is the one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu choices = menu.addSubMenu("Columns");
+        for (int i = 1; i <= MAX_COLUMNS; i++) {
+            choices.add(GROUP_COLUMNS, i, i, String.valueOf(i)).setChecked(i == columns);
+        }
+        choices.setGroupCheckable(GROUP_COLUMNS, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the chosen column count and applies it to the wallpapers already shown, without
+     * loading them again.
+     */
+    private void changeColumns(int count) {
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply();
+        // grid is null until the first page is shown; setData then builds it with this count.
+        if (grid != null) {
+            // Go to the top first. More columns make the content shorter, and an old offset would
+            // otherwise be clamped to the bottom.
+            ns.scrollTo(0, 0);
+            grid.setSpanCount(columns);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_COLUMNS) {
+            item.setChecked(true);
+            changeColumns(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
@@ -371,14 +431,13 @@
 
     /**
      * Reads the field page, which still holds the requested page because the callbacks increment
-     * it only after this call. For page 1, it builds a new staggered grid (span count set to 3),
+     * it only after this call. For page 1, it builds a new staggered grid (span count from columns),
      * attaches a new adapter and scrolls to the top. For later pages, the list was already grown
      * in place by addAll, so the existing adapter is only told that the data changed.
      */
     private void setData(List<WallpaperDataItem.Festival> category1) {
         if (page <= 1){
-            grid = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            grid.setSpanCount(3);
+            grid = new StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(grid);
             adop1=new AdopterWallpaper(WallpaperActivity.this,category1);
             recyclerView.setAdapter(adop1);
